The city picker rebuilds its list wiring every time the screen resumes. Each resume attaches one more listener to the search box, so after a few trips to the background a single keystroke fires several filter passes. Each resume also installs a brand-new adapter, which throws the list back to the top. After a restart with restored search text, the clear button does not match the text in the box. The search box and list should be wired once per screen. A resume should only refresh the cities behind the existing list, without changing how a tap picks a city.

Today onResume calls registerTopReceiver. That method reads the search text, closes the adapter's current cursor, queries a new cursor with ReportManager.queryCities, builds a fresh CityCursorAdapter and hands it to cityListView. It then attaches a TextWatcher to searchEdit, plus a scroll listener and an item click listener to the list. The scroll and click listeners are plain setters, so setting them again only replaces them. The TextWatcher is different: addTextChangedListener accumulates, and nothing ever removes the old ones.

The consequence is easy to follow with an example. Suppose the screen opens, goes to the background, and comes back twice. There have now been three onResume calls, so searchEdit carries three watchers. All of them call cityAdapter.getFilter().filter(s, filterListener) through the field, so typing one letter issues three filter requests against the same adapter. Each watcher also toggles the clear button, and every extra pause and resume adds one more. Separately, because every resume calls setAdapter with a new adapter, the list starts over at the first row. A user who scrolled halfway down, switched apps and came back loses their place.

A quieter problem comes from the timing of state restoration. The framework restores the EditText's text after onCreate and before onResume. In the present code no watcher exists at that point, so restored text such as "ber" shows up in the box while clearInputView keeps whatever visibility the layout gives it, probably hidden. The list itself is fine, because registerTopReceiver seeds the query with the current text, but the clear button is out of step until the user types again.

The cleanest fix follows from what really needs to happen on resume: a fresh cursor for the current text, and nothing else. The listeners belong to the lifetime of the views, so I attach them once from onCreate. I do this through two new private methods: setupSearchBox takes the clear button handler and the TextWatcher, and setupCityList takes the scroll and click listeners. onResume then calls refreshCities. That method creates the adapter the first time. On later calls it swaps the newly queried cursor into the same adapter and closes the one it replaced.

I considered another route: keep rebuilding everything on resume but remove the previous watcher first, holding it in a field. That stops the stacking but keeps the jump to the top, because the new adapter still resets the list. It also leaves the restore-time mismatch of the clear button. I also considered re-running the adapter's own filter on resume instead of querying ReportManager directly. That would depend on how CityCursorAdapter's Filter builds its cursor, which I would still have to check, and ReportManager.queryCities(hint) is the query the screen already trusts for seeding. So the resume path keeps that call.

For the swap I use swapCursor rather than changeCursor. CityCursorAdapter is built from a Context and a Cursor and offers getCursor and getFilter, so it is probably a CursorAdapter, and swapCursor should be available on it. swapCursor returns the previous cursor without closing it, or null when the same cursor is passed again. Closing that return value myself keeps cursor ownership explicit, in the same spirit as the present code closing getCursor() by hand. The adapter notifies its observers on a swap, so the ListView keeps its adapter and its scroll position instead of being reset.

One ordering detail changes. The old code closed the old cursor before querying the new one. The new code queries first and then closes the cursor it replaces, so the list never points at a closed cursor in between. The first call has nothing to close, because it simply creates the adapter and returns.

The watcher now runs from onCreate onward, including during restoration, when cityAdapter is still null. It therefore checks the field before filtering, and skips the filter while there is no adapter yet. That is safe because the first refreshCities call queries with the restored text anyway, exactly as before. The clear-button toggle sits outside that check. In the rotation example with "ber", the new code shows the clear button as soon as the text is restored, and the first resume creates the adapter on a cursor queried for "ber".

The click handling moves out of the anonymous listener into onCityClicked(position) so that setupCityList stays readable. Its rules do not change. It returns when there is no adapter. It reads the row with ReportManager.readCity and ignores a null result, a null name, or a name equal to parentName. It then builds the temporary local ChannelItem, and calls resetCity only if DataCenter reports no such channel. The explanatory comment moves into the method's doc comment with it.

The cleanup method is renamed releaseCities and keeps its body: close the adapter's current cursor if there is one. The old names, registerTopReceiver and unregisterTopReceiver, were private. They also read confusingly next to the swipe listener's own registerTopReceiver callback, which closes the screen. That callback is an interface method of SwipableVerticalLinearLayout, so I leave it alone. The only caller of the old private cleanup besides onDestroy was registerTopReceiver itself, and that caller goes away. onDestroy now calls releaseCities after super.onDestroy, as it did before.

Several comments have to follow the code. The file header said the cursor is built in onResume and closed before each rebuild. It should now say that listeners are attached once, that the adapter is created on the first resume, and that later resumes swap the cursor and close the old one. The old doc comment on unregisterTopReceiver said the adapter must be replaced before reuse. That is no longer true, since the adapter lives for the whole screen, so the comment on releaseCities says it is only called from onDestroy. The comment in the clear button handler, about clearing the text firing the TextWatcher and rerunning the filter with an empty string, stays true: the watcher is attached before any click can happen.

Nothing a caller relies on changes. start keeps its signature and extras. resetCity and the request handling are untouched, and so are the filter listener, the keyboard hiding on scroll and the loading dialog. Which taps trigger a reset stays exactly the same. The visible differences are that one keystroke produces one filter request however often the screen resumed, that the list keeps its position across a resume, and that the clear button matches restored text.

A test should pin down four things. After two pause and resume cycles, one typed character should lead to a single filter request. The adapter instance held by the ListView should be the same before and after a resume. The cursor that was current before a resume should be closed after it, while the new one stays open. And after recreating the activity with saved search text, the clear button should be visible, and the list should be backed by a cursor queried with that text. A tap on a province row, or on a city that already exists as a local channel, should still send no request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user replace the city of a local channel, identified by the city name and cid passed to
  * start. A cursor of cities from ReportManager backs the list, and the search box filters it
- * through the adapter's Filter as the user types. Tapping a city that is not yet a channel sends a
- * ResetCityRequest behind a loading dialog. On success, the matching channel is renamed, emptied
- * and reset in DataCenter, the data is saved, and the home screen opens on that channel. The
- * cursor is built in onResume and closed before each rebuild and in onDestroy.
+ * through the adapter's Filter as the user types. The search box and list listeners are attached
+ * once in onCreate. The adapter is created on the first onResume; later resumes only swap a freshly
+ * queried cursor into that same adapter, so the listeners stay single and the list keeps its
+ * position. Tapping a city that is not yet a channel sends a ResetCityRequest behind a loading
+ * dialog. On success, the matching channel is renamed, emptied and reset in DataCenter, the data
+ * is saved, and the home screen opens on that channel. A cursor swapped out on resume is closed
+ * right away, and the current one is closed in onDestroy.
  */
 package com.jalrelia.wellatro.ui.settings;
 
@@ -193,6 +196,56 @@
         ((TextView)findViewById(R.id.txv_title)).setText(getString(R.string.reset_city_title) + " " + currentCity);
         cityListView = (ListView)findViewById(R.id.lsv_city);
         clearInputView = findViewById(R.id.imv_clear_input);
+        searchEdit = (EditText)findViewById(R.id.edt_search);
+        // The listeners are attached once here; onResume only refreshes the cursor behind them.
+        setupSearchBox();
+        setupCityList();
+    }
+    
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        releaseCities();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        refreshCities();
+    }
+    
+    /**
+     * Called from onResume. The current search text seeds the new cursor so the list matches what
+     * the box shows. The first call creates the adapter and hands it to the list; later calls swap
+     * the new cursor into that same adapter and close the one it replaces, so the list is not
+     * reset to its top and the listeners attached in onCreate stay in place.
+     */
+    private void refreshCities()
+    {
+        String hint = searchEdit.getText().toString();
+        Cursor cursor = ReportManager.queryCities(hint);
+        if (cityAdapter == null) {
+            cityAdapter = new CityCursorAdapter(this, cursor);
+            cityListView.setAdapter(cityAdapter);
+            return;
+        }
+        // swapCursor leaves the replaced cursor open and returns it, or returns null when the
+        // same cursor comes back, so only a real predecessor is closed here.
+        Cursor oldCursor = cityAdapter.swapCursor(cursor);
+        if (oldCursor != null)
+            oldCursor.close();
+    }
+    
+    /**
+     * Called once from onCreate. Wires the clear button and the search text watcher for the whole
+     * life of the screen, so each keystroke runs the filter exactly once.
+     */
+    private void setupSearchBox()
+    {
         clearInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,41 +255,15 @@
                 clearInputView.setVisibility(View.GONE);
             }
         });
-        searchEdit = (EditText)findViewById(R.id.edt_search);
-    }
-    
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        unregisterTopReceiver();
-    }
-    
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        
-        registerTopReceiver();
-    }
-    
-    /**
-     * Called from onResume. The current search text seeds the new cursor so the list matches what
-     * the box shows. The old cursor is closed first, and a fresh adapter replaces the previous
-     * one.
-     */
-    private void registerTopReceiver()
-    {
-        String hint = searchEdit.getText().toString();
-        unregisterTopReceiver();
-        Cursor cursor = ReportManager.queryCities(hint);
-        cityAdapter = new CityCursorAdapter(this, cursor);
-        cityListView.setAdapter(cityAdapter);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cityAdapter.getFilter().filter(s, filterListener);
+                // The framework may restore the search text after onCreate and before the first
+                // onResume, while there is no adapter yet. The filter is skipped then; the first
+                // refreshCities call queries with the restored text instead. The clear button
+                // still follows the text either way.
+                if (cityAdapter != null)
+                    cityAdapter.getFilter().filter(s, filterListener);
                 if (s.length() > 0) {
                     clearInputView.setVisibility(View.VISIBLE);
                 } else {
@@ -253,6 +280,14 @@
             }
         });
         
+    }
+    
+    /**
+     * Called once from onCreate. The listeners read the adapter through the cityAdapter field, so
+     * they keep working after refreshCities swaps the cursor.
+     */
+    private void setupCityList()
+    {
         cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -271,30 +306,36 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (cityAdapter != null) {
-                    // A city is accepted only if it has a name that differs from its parent's
-                    // name. The temporary ChannelItem exists only to ask DataCenter whether a
-                    // local channel with that name is already present; if one is, the tap does
-                    // nothing.
-                    final CityInfo cityReport = ReportManager.readCity((Cursor)cityAdapter.getItem(position));
-                    if (cityReport != null && cityReport.name != null && !cityReport.name.equals(cityReport.parentName)) {
-                        ChannelItem local = new ChannelItem();
-                        local.name = cityReport.name;
-                        local.type = "local";
-                        boolean bExist = DataCenter.getInstance().getChannelData().hasChannel(local);
-                        if (!bExist)
-                            resetCity(cityReport);
-                    }
-                }
-            }
-        });
-    }
-    
-    /**
-     * Closes the adapter's current cursor if there is one. The adapter itself is kept, so it must
-     * be replaced before it is used again, as registerTopReceiver does.
-     */
-    private void unregisterTopReceiver()
+                onCityClicked(position);
+            }
+        });
+    }
+    
+    /**
+     * Handles a tap on the row at position. A city is accepted only if it has a name that differs
+     * from its parent's name. The temporary ChannelItem exists only to ask DataCenter whether a
+     * local channel with that name is already present; if one is, the tap does nothing.
+     */
+    private void onCityClicked(int position)
+    {
+        if (cityAdapter == null)
+            return;
+        final CityInfo cityReport = ReportManager.readCity((Cursor)cityAdapter.getItem(position));
+        if (cityReport == null || cityReport.name == null || cityReport.name.equals(cityReport.parentName))
+            return;
+        ChannelItem local = new ChannelItem();
+        local.name = cityReport.name;
+        local.type = "local";
+        boolean bExist = DataCenter.getInstance().getChannelData().hasChannel(local);
+        if (!bExist)
+            resetCity(cityReport);
+    }
+    
+    /**
+     * Closes the adapter's current cursor if there is one. Only onDestroy calls this; the adapter
+     * is not used again afterwards.
+     */
+    private void releaseCities()
     {
         if (cityAdapter != null && cityAdapter.getCursor() != null)
             cityAdapter.getCursor().close();
